The monochrome haunted doll never shows a melee swing. When it attacks, its arms keep doing the walk and idle motion, so a hit lands with no visible stroke and whatever it holds at the right hand stays still. I want a short chop on the right arm while an attack plays, with a slight twist of the upper body. It should settle back to the normal pose when the attack ends, leave the legs planted, and never override the spell-casting pose. Items placed at the hand and hats placed at the head should follow the motion.

Right now m_6973_ builds every pose from four inputs: head yaw and pitch, limb swing and its amount, age, and whether the servant is casting. Head gets pitch and yaw from the degree inputs. Body gets a small yaw from a sine of age. Both arms get an opposed stride-plus-idle pitch, and both legs get an opposed stride. During a cast the arm pitches are replaced by fixed poses and the arm yaws are set. Otherwise the arm yaws are reset to zero. The model does not read the attack progress that the entity renderer writes into the model each frame, so an attacking doll looks exactly like a walking or idling one.

The override never calls the humanoid base implementation. Calling it would not help anyway. The vanilla attack animation drives the empty head, body and arm parts created only to satisfy HumanoidModel, and none of those parts is drawn. m_7695_ renders from Skeleton alone. So the swing has to be written against this doll's own parts: Body, RightArm, LeftArm and Head.

The renderer probably sets attackTime (f_102608_ on the model) from the entity's attack animation before calling m_6973_, the same way it does for any living entity model. That value runs from 0 at rest up towards 1 over the swing. I read it at the top of a private helper and return immediately when it is 0 or below, so a doll that is not attacking gets exactly the angles it gets today.

I keep the familiar humanoid shape for the motion, with one adjustment for this hierarchy. The body twist is a sine of the square root of attack times two pi. That turns the torso early in the swing and swings back the other way before returning to zero at attack 1. The arm's downward chop uses an eased value, 1 minus (1 minus attack) to the fourth power, passed through sin of that times pi, so the arm drops fast and slows at the end of the stroke. A second term, sin(attack·π) times -(head pitch - 0.7) times 0.75, aims the stroke with the head's pitch. A roll of sin(attack·π) times -0.4 gives a sideways cut. The adjustment concerns how the arms follow the body. In the vanilla layout the arms are siblings of the body, so vanilla adds the body yaw to each arm by hand. Here RightArm and LeftArm are children of Body. The twist I add to Body.f_104204_ already carries Head and both arms, and doing the vanilla additions on top would turn them twice. The right arm gets only one extra twist on its own yaw so the stroke crosses in front of the chest. The left arm is left alone.

The legs hang from Skeleton, not Body, so the twist does not reach them and the doll stays planted, as the existing comment on the legs intends. translateToItemPivot walks Skeleton, Body, RightArm and RightItemPivot, and translateToHead walks Skeleton, Body and Head. Both therefore pick up the twist and the chop automatically. HauntedDollItemLayer calls translateToItemPivot, so a held item follows the stroke, and HauntedDollHatLayer calls translateToHead, so a hat turns with the torso. Neither caller has to change. I only correct the doc comments on those two methods so they mention the attack motion.

The cast takes precedence. The cast branch deliberately throws away the computed arm angles and substitutes fixed poses, and layering a chop on top of a spell pose would break it. So the helper runs only in the else branch, after the yaw reset. It only adds to rotations that m_6973_ has already assigned this frame, so it has to run last.

The roll is a new concern. Until now nothing in the model set an arm's z rotation, so f_104205_ stayed at its default. Once the swing writes a roll, that value would persist on the part after the swing ends, or during a later cast, because rotations live on the ModelPart objects between calls. The header comment warns about exactly this. I reset both arms' f_104205_ to 0 every frame, right where their pitch is assigned, before the cast check. The helper then uses plus-equals for yaw, and minus-equals for pitch and roll, on values that are always fresh for this frame. Body's yaw is also assigned fresh every frame, so adding the twist to it cannot accumulate.

I considered overriding only Body and RightArm directly inside the existing branch, without a helper. But the swing needs several locals and explanatory comments. A separate private method keeps m_6973_ readable and makes the early return on zero attack natural. I also considered exposing the tuning numbers as constructor parameters, but nothing else needs to vary them. Three private static final constants near the fields, for the twist, lift and roll peaks, document what each number is without changing any API.

Here are values for a standing doll with head pitch 0. I assume an age where the idle term is near zero, so RightArm's pitch starts at 0. At attack 0.5, the twist is sin(0.7071·2π) = sin(4.443) ≈ -0.964, times 0.2, giving about -0.193. The eased value is 1 - 0.5⁴ = 0.9375, so the chop is sin(0.9375π) ≈ 0.195 times 1.2, about 0.234. The arc is sin(0.5π) = 1, so the aim term is 1 × 0.7 × 0.75 = 0.525. Today RightArm's pitch stays at 0 and its roll at 0. With the swing it becomes about -0.759 with a roll of -0.4, and Body's yaw shifts by about -0.193.

At attack 0.25, the twist is sin(π) ≈ 0. The eased value is 1 - 0.75⁴ ≈ 0.684, giving a chop of sin(0.684π) × 1.2 ≈ 1.006. The arc is about 0.707, so the aim term is about 0.371. The arm pitch is then about -1.377 and the roll about -0.283. This is the top of the stroke: the arm is raised high while the torso is momentarily square.

At attack 1 every term is zero. Square root of 1 times 2π gives sine 0, eased is 1 so its sine is 0, and sin(π) is 0. The doll lands exactly back on its walk or idle pose with no jump.

For edge cases, a negative or zero attackTime returns early. Since the helper only runs outside a cast, starting a cast mid-swing snaps to the cast pose, and because roll is reset each frame, no leftover roll carries into that pose. The aim term depends on Head.f_104203_, so a doll looking down swings more steeply and one looking up swings flatter, following the head.

A test should build the model from createBodyLayer and call m_6973_ with the casting flag false and attackTime at 0. It should assert that RightArm's rotations match the stride formula with zero roll. Then it should set attackTime to 0.5 and check RightArm pitch near -0.759 (with idle removed by choosing the age), roll near -0.4, and Body yaw shifted by about -0.193. Next it should set attackTime back to 0 and assert the roll returns to 0, which pins the reset. Finally it should call m_6973_ with casting true and a nonzero attackTime and assert the arms hold the fixed cast values.

@@ -5,7 +5,9 @@
  * parts by name into fields. m_6973_ sets their rotations each frame, the translate methods replay
  * the parent-to-child transforms onto a pose stack, and m_7695_ draws from Skeleton down.
  * Rotations stay on the part objects between calls, so any value that is set conditionally has to
- * be reset on the other path.
+ * be reset on the other path. Outside a cast, a melee swing driven by the model's attackTime is
+ * layered on top of the walk and idle angles, so anything placed at RightItemPivot or on Head
+ * follows the stroke.
  */
 package net.elbevio.goetytranscended.client.model.entity.HauntedDoll;
 
@@ -50,6 +52,15 @@
         private final ModelPart RightLeg;
         private final ModelPart LeftLeg;
 
+        /**
+         * Tuning for the melee swing played while attackTime is above zero. ATTACK_TWIST is the
+         * peak body yaw, in radians, either way; ATTACK_LIFT and ATTACK_ROLL are the peak chop
+         * pitch and sideways roll given to the right arm.
+         */
+        private static final float ATTACK_TWIST = 0.2F;
+        private static final float ATTACK_LIFT = 1.2F;
+        private static final float ATTACK_ROLL = 0.4F;
+
         public HauntedDollMonochrome(ModelPart root) {
                 super(root, RenderType::m_110458_);
 
@@ -224,6 +235,11 @@
                 this.RightArm.f_104203_ = swing + idle;
                 this.LeftArm.f_104203_ = -swing - idle;
 
+                // Only the attack swing sets a roll, so it is cleared every frame; otherwise the
+                // last swing's roll would stay on the arms after the attack or during a cast.
+                this.RightArm.f_104205_ = 0.0F;
+                this.LeftArm.f_104205_ = 0.0F;
+
                 this.RightLeg.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
                 this.LeftLeg.f_104203_ = -Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
@@ -240,7 +256,47 @@
                 } else {
                         this.RightArm.f_104204_ = 0.0F;
                         this.LeftArm.f_104204_ = 0.0F;
+
+                        // The swing only adds to the angles set above, so it runs last. A cast
+                        // keeps its fixed pose and never gets the swing.
+                        this.setupAttackSwing();
                 }
+        }
+
+        /**
+         * Plays a melee chop on the right arm, which carries the item pivot, while attackTime runs
+         * from 0 to 1. Every part is left untouched when attackTime is 0, and at 1 all terms are
+         * back to zero, so the doll settles on its walk or idle pose.
+         */
+        private void setupAttackSwing() {
+                float attack = this.f_102608_;
+                if (attack <= 0.0F) {
+                        return;
+                }
+
+                // The twist follows the square root of attack, so the torso turns early and
+                // swings back before the end. Head and both arms are Body's children and turn
+                // with it; the legs hang from Skeleton and stay planted.
+                float twist = Mth.m_14031_((float) Math.sqrt(attack) * ((float) Math.PI * 2.0F)) * ATTACK_TWIST;
+                this.Body.f_104204_ += twist;
+
+                // eased is 1 - (1 - attack)^4: it climbs fast and levels off at 1, so the arm
+                // comes down quickly and slows at the end of the stroke.
+                float eased = 1.0F - attack;
+                eased *= eased;
+                eased *= eased;
+                eased = 1.0F - eased;
+
+                float arc = Mth.m_14031_(attack * (float) Math.PI);
+                float chop = Mth.m_14031_(eased * (float) Math.PI) * ATTACK_LIFT;
+                // Looking down steepens the stroke and looking up flattens it.
+                float aim = arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+
+                this.RightArm.f_104203_ -= chop + aim;
+                // The arm already inherits the twist from Body; this extra turn carries the
+                // stroke across the front of the chest.
+                this.RightArm.f_104204_ += twist;
+                this.RightArm.f_104205_ -= arc * ATTACK_ROLL;
         }
 
         @Override
@@ -250,8 +306,9 @@
 
         /**
          * Transforms are applied from Skeleton to RightItemPivot in parent-to-child order, since
-         * each pose is relative to its parent. No push or pop happens here, so the changes stay on
-         * the caller's current stack entry.
+         * each pose is relative to its parent, so a held item also follows the body twist and arm
+         * chop of an attack swing. No push or pop happens here, so the changes stay on the
+         * caller's current stack entry.
          */
         public void translateToItemPivot(PoseStack poseStack) {
                 this.Skeleton.m_104299_(poseStack);
@@ -262,7 +319,7 @@
 
         /**
          * Stops at Head instead of the arm, leaving the stack at the head pivot with the current
-         * body sway and head rotation applied.
+         * body sway, any attack twist and head rotation applied.
          */
         public void translateToHead(PoseStack poseStack) {
                 this.Skeleton.m_104299_(poseStack);
